When the host activity never provides its MainService, the base fragment polls for it every 200 ms for as long as the fragment lives. Subclasses cannot learn that the wait has gone on too long, so they cannot show an error or fall back. Subclasses should be able to opt into a maximum wait and get told once when it runs out. Fragments that do not opt in should behave exactly as today.

Today onCreate clears mainService and posts watchDog. Each run of watchDog tries to copy mainService from the BaseActivity. While the field is still null it schedules itself again after 200 ms. Once the field is non-null, the next run calls onServiceConnected and stops. While the service is missing, nothing ends the loop other than onDestroy removing the callback. If the activity's service never comes up, the fragment spins on the main thread every 200 ms. A subclass such as MyLikeFragment, which starts its work in onServiceConnected, simply shows nothing and never finds out why.

I want an opt-in limit. A protected getServiceWaitTimeout() returns the maximum wait in milliseconds, with 0 as the default. Zero or less means wait forever, so every existing subclass keeps its current behaviour. A protected onServiceTimeout() hook does nothing by default and is called once when the limit passes. I considered putting a fixed default limit in the base class. That would quietly change every existing fragment, including ones that may legitimately wait a long time, so the limit stays off unless a subclass overrides it. I also considered counting polls and multiplying by 200. But postDelayed runs late when the main thread is busy, so the count would understate the real wait. Instead I record SystemClock.uptimeMillis() in onCreate next to the existing mainService reset and compare against it. Handler itself schedules on uptime, so the two agree, and uptime does not jump when the wall clock changes. This needs the android.os.SystemClock import.

The check goes after the fetch attempt and only fires if mainService is still null. A fetch that finally succeeds on the last allowed run therefore still takes the normal path: it reposts, and the next run calls onServiceConnected. Once the timeout fires, watchDog returns without reposting. So onServiceTimeout is called at most once, and onServiceConnected never follows it. Runs where getActivity() is null still count toward the wait, which is what a caller would expect from a time limit. Because onCreate resets the start time, a re-created fragment gets a fresh wait. The existing removeCallbacks in onDestroy still prevents either hook from firing after destruction. The header comment says polling continues until the service is non-null, so it needs a sentence about the optional cap.

Take an example. A subclass returns 3000, onCreate runs at uptime 10000, and the activity's mainService stays null. Today watchDog reposts every 200 ms indefinitely. With the limit, the first run at or after uptime 13000 calls onServiceTimeout and stops. With the default of 0, the condition timeout > 0 is false, so polling continues every 200 ms exactly as now.

A test should use a fake activity whose mainService stays null and a subclass with a short timeout. It should advance the main looper and assert that onServiceTimeout runs once and onServiceConnected never does. A second case should set the service just before the deadline and assert that onServiceConnected runs and the timeout hook does not. A third should check that the default subclass is still polling well past any such limit.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a data-binding layout and need the host activity's MainService.
  * onCreate registers with EventBus and posts watchDog. watchDog reads mainService from the
  * BaseActivity every 200 ms until it is non-null, then calls onServiceConnected and stops
- * rescheduling. Subclasses start their work there. EventBus registration is dropped in
+ * rescheduling. Subclasses start their work there. A subclass may cap the wait by overriding
+ * getServiceWaitTimeout; when it runs out, onServiceTimeout is called once and polling stops
+ * instead. EventBus registration is dropped in
  * onDestroyView and restored in onViewCreated if missing.
  */
 package com.galroria.network.fragments;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
       EventBus.getDefault().register(this);
         // Cleared, so watchDog always fetches the service again for this instance.
         mainService = null;
+        serviceWaitStart = SystemClock.uptimeMillis();
         handler.post(watchDog);
     }
 
@@ -80,7 +84,25 @@
      */
     public abstract void onServiceConnected();
 
-    // Polls every 200 ms until the activity's service is available
+    /**
+     * Maximum time in milliseconds to wait for the activity's MainService before giving up.
+     * Zero or less (the default) waits for as long as the fragment lives.
+     */
+    protected long getServiceWaitTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called once on the main thread, instead of onServiceConnected, when the service did not
+     * become available within getServiceWaitTimeout(). Does nothing by default.
+     */
+    protected void onServiceTimeout() {
+    }
+
+    // Start of the current wait, in SystemClock.uptimeMillis() time
+    private long serviceWaitStart;
+
+    // Polls every 200 ms until the activity's service is available or the wait times out
     Runnable watchDog = new Runnable() {
 
         @Override
@@ -88,6 +110,12 @@
             if (mainService == null) {
                 if (getActivity()!=null) {
                     mainService = ((BaseActivity) getActivity()).mainService;
+                }
+                long timeout = getServiceWaitTimeout();
+                if (mainService == null && timeout > 0
+                        && SystemClock.uptimeMillis() - serviceWaitStart >= timeout) {
+                    onServiceTimeout();
+                    return;
                 }
                 handler.postDelayed(watchDog, 200);
             } else {
